In the pricing-summary component, the slot number a provider asks for and the object that number builds are matched only by convention. The numbers are written once beside the providers and again in `switchGet`, and an unchecked cast hides any disagreement. Mixing up the two slots compiles cleanly and only shows up as a `ClassCastException` when the panel item first needs its view or interactor. That kind of mistake should be rejected at compile time for the component's own providers. What each slot id returns, when it is built and the error for an unknown id must stay as they are.

The component builds two things on demand, a `PricingSummaryView` and a `ResultCallbackNode`. Today each has a provider created with a bare number, 0 or 1, and `switchGet` has a branch for the same number that constructs the object and returns it `as T`. The agreement between the declared type of a provider and the branch its number reaches exists only in comments. Nothing in the types connects the two.

The cause is the erased type parameter. Inside `switchGet`, `T` has no runtime form, so `as T` accepts whatever the branch has built. On the provider side, the type argument is inferred from the declaration, so `q_2.doubleCheck(0, this)` and `q_2.doubleCheck(1, this)` are equally acceptable for a `MultiProvider<PricingSummaryView>`. The compiler is told to trust both ends and never compares them. The existing comment on `switchGet` admits as much: a mismatched request fails where the value is used, which is not where the wrong number is written.

A concrete case makes this plain. Suppose `viewProvider` is declared with slot 1 instead of 0. With the present lines that compiles. When `getViewController` reads the provider, `switchGet(1)` fetches the parent's callback, wraps it in a `ResultCallbackNode` and returns it without complaint, and the read then fails with a `ClassCastException` because a node is not a view. The equivalent slip after the change is `providerFor(interactorSlot)` in the declaration of `viewProvider`. That expression is a `MultiProvider<ResultCallbackNode>`, the declaration wants a `MultiProvider<PricingSummaryView>`, and the build stops on that very line.

So I want a single value that carries both the id and the factory, typed by what the factory returns. A small private `Slot<T>` does this: `viewSlot` is a `Slot<PricingSummaryView>` with id 0, and `interactorSlot` is a `Slot<ResultCallbackNode>` with id 1. `providerFor` takes a slot and returns a provider of the same `T`, which puts the trust in `doubleCheck` in one generic helper instead of in two separate declarations. The factory is checked as well, since a `Slot<PricingSummaryView>` whose lambda returns a `ResultCallbackNode` does not compile either.

The lighter option is to give 0 and 1 names as constants. It reads better, but it leaves the actual hole open: a constant for the interactor slot is still only an `Int`, and passing it to the view's provider would still compile. Another option is to keep a `Class` object with each slot and check the built instance at runtime. That moves the failure somewhat closer to its source, yet it is still a failure in a running app for something the compiler can rule out.

I also consider dropping `switchGet` and giving each provider its lambda directly. The component implements `SwitchProvider`, though, and `doubleCheck` receives the component itself along with an id, so the id-based entry point has to remain. `switchGet` therefore stays and becomes a thin lookup: an id equal to `viewSlot.id` runs the view's factory, an id equal to `interactorSlot.id` runs the interactor's. The cast to `T` survives there because the signature leaves no alternative. The comment needs to say honestly that a direct call with a mismatched `T` can still go wrong, while providers made through `providerFor` cannot.

Initialisation order deserves care. Today the branches in `switchGet` depend only on constructor properties, which are all set before any property in the class body. With slots held as body properties, `switchGet` depends on them too, and it may compare against both before it reaches a match. `doubleCheck` probably defers the first call until `get()`, but I do not want correctness to rest on that, so both slots are declared above both providers. The comment records the reason, so that a later tidy-up does not reorder them by accident.

One gap remains, and I accept it. If someone gives both slots the same id, `switchGet` matches the first one and the interactor's provider ends up with a view. The ids now sit on two neighbouring lines and nowhere else, so a duplicate is hard to miss, and the comment says they must differ. An extra runtime check for two literals side by side would be more machinery than the risk warrants.

Runtime behaviour must not move. Slot 0 still locates the `ImageLoader` with `PricingSummaryPlugin` as the requesting class and passes `uiBinder` and `functionWrapper` to the view; slot 1 still asks the parent for its callback only when the node is built. Each `switchGet` call still builds a new object, because the slot holds a function and not a result. Calling `switchGet(2)` reaches the same `else` branch before and after, giving an `IllegalStateException` that reads "Unknown dependency with id: 2! Should never happen!".

The reach outside this component should be nil. The plugin creates the graph through `PricingSummaryComponent.Builder(`, and the builder's parameters are not involved. `Slot`, both slot properties, `providerFor` and the two factory functions are all private, so no new name becomes available to other code. I name the factories after the types they build, which also keeps them well clear of anything the implemented interfaces might declare.

The main guarantee is enforced by the compiler, so a unit test cannot express it directly. What a test should pin down is the mapping that has to hold: `getViewController` gives a `PricingSummaryView`, `getInteractor` gives a `ResultCallbackNode`, `switchGet` with 0 and 1 gives those same types, and an id such as 2 throws with the message above. It is also worth asserting that fetching only the interactor never touches the locator, since that laziness is the easiest property to lose when construction code moves into factories.

@@ -1,8 +1,9 @@
 /*
  * Assembles the view graph for the station pricing-summary panel item. Builder collects the
  * plugin's dependencies plus a locator, and build() passes them all to the component. The
- * component creates its PricingSummaryView and ResultCallbackNode on demand through switchGet,
- * keyed by slot id, and hands back the binders and registry it was given. The locator must be
+ * component creates its PricingSummaryView and ResultCallbackNode on demand through switchGet.
+ * Each has a Slot that pairs its id with the code that builds it, and each provider is made from
+ * a Slot. The component hands back the binders and registry it was given. The locator must be
  * supplied through cornerstoneLocator before build, because the view's ImageLoader is looked up
  * from it.
  */
@@ -32,13 +33,20 @@
 
 ) : ViewPluginComponent<ResultCallbackNode, PricingSummaryView>,
     SwitchProvider {
-    // Slot ids are resolved by switchGet
-    private val viewProvider: MultiProvider<PricingSummaryView> = q_2.doubleCheck(0, this)
     /**
      * Slot 0 builds the view and slot 1 builds the interactor that wraps the parent's action
-     * callback. getViewController and getInteractor each read through their own provider.
+     * callback. The ids must differ, since switchGet picks a slot by id alone. Both slots are
+     * declared above the providers so that they are set before any provider is made.
      */
-    private val modifierProvider: MultiProvider<ResultCallbackNode> = q_2.doubleCheck(1, this)
+    private val viewSlot: Slot<PricingSummaryView> = Slot(id = 0) { buildPricingSummaryView() }
+    private val interactorSlot: Slot<ResultCallbackNode> = Slot(id = 1) { buildResultCallbackNode() }
+
+    /**
+     * getViewController and getInteractor each read through their own provider. A provider takes
+     * its type from its slot, so pairing one with the wrong slot does not compile.
+     */
+    private val viewProvider: MultiProvider<PricingSummaryView> = providerFor(viewSlot)
+    private val modifierProvider: MultiProvider<ResultCallbackNode> = providerFor(interactorSlot)
     override fun getInteractor(): ResultCallbackNode = modifierProvider.get()
 
     override fun getRxUIBinder(): RxUIBinder = uiBinder
@@ -49,27 +57,46 @@
     override fun pluginManagerParent(): PluginRegistry = pluginManagerParentRef
 
     /**
-     * Maps a slot id to a newly built dependency. The result is an unchecked cast to T, so asking
-     * id 0 for anything other than PricingSummaryView fails with ClassCastException where the
-     * value is used. Any id other than 0 or 1 throws IllegalStateException.
+     * Maps a slot id to a newly built dependency. An id carries no type, so the result is an
+     * unchecked cast to T: a direct call that asks id 0 for anything other than PricingSummaryView
+     * fails with ClassCastException where the value is used. Providers made by providerFor always
+     * ask for the type of their slot. Any id other than 0 or 1 throws IllegalStateException.
      */
     override fun <T : Any> switchGet(id: Int): T {
         when (id) {
-            0 -> {
-                // The ImageLoader is located with PricingSummaryPlugin as the requesting class,
-                // using the locator passed in from Builder.
-                val imageLoader = cornerstoneLocator.locate(ImageLoader::class.java, PricingSummaryPlugin::class.java)
-                return PricingSummaryView(binder = uiBinder, imageLoader = imageLoader, functionWrapper = functionWrapper) as T
-            }
-            1 -> {
-                // The callback comes from the parent's dependencies, so the tap actions the view
-                // dispatches go to whatever handler the host panel supplies.
-                val resultCallback = parentDependencies.lbsBffPanelActionResultCallback()
-                return ResultCallbackNode(resultCallback) as T
-            }
+            viewSlot.id -> return viewSlot.create() as T
+            interactorSlot.id -> return interactorSlot.create() as T
             else -> throw IllegalStateException("Unknown dependency with id: $id! Should never happen!")
         }
     }
+
+    /**
+     * The only place a provider is created, so its type always follows the slot it reads.
+     */
+    private fun <T : Any> providerFor(slot: Slot<T>): MultiProvider<T> = q_2.doubleCheck(slot.id, this)
+
+    private fun buildPricingSummaryView(): PricingSummaryView {
+        // The ImageLoader is located with PricingSummaryPlugin as the requesting class,
+        // using the locator passed in from Builder.
+        val imageLoader = cornerstoneLocator.locate(ImageLoader::class.java, PricingSummaryPlugin::class.java)
+        return PricingSummaryView(binder = uiBinder, imageLoader = imageLoader, functionWrapper = functionWrapper)
+    }
+
+    private fun buildResultCallbackNode(): ResultCallbackNode {
+        // The callback comes from the parent's dependencies, so the tap actions the view
+        // dispatches go to whatever handler the host panel supplies.
+        val resultCallback = parentDependencies.lbsBffPanelActionResultCallback()
+        return ResultCallbackNode(resultCallback)
+    }
+
+    /**
+     * Pairs a slot id with the factory for its dependency. T is what the factory returns, and
+     * create builds a new instance on every call.
+     */
+    private class Slot<T : Any>(
+        val id: Int,
+        val create: () -> T
+    )
 
     class Builder(
         private val plugin: PricingSummaryPlugin,
